Readers who have scrolled far down a news module screen have no quick way back to the first module, and a host such as a tab bar cannot ask the screen to go there without handling its list view itself. Let a host ask the screen to return to the top. The move should be animated for a reader who is watching, but should stay short however long the list is. A page that is not in the foreground should simply be reset. The host should also learn whether the list had to move, so it can give a repeated request another meaning.

The fragment hands its views to the base class and mirrors loading on a progress bar, but it offers nothing that acts on the list for a host. The header comment says the view references exist only between `onCreateView` and `onDestroyView`, and that the getters return null outside that span. A tab bar that wants to bring the reader back to the first module therefore has to fetch the list, handle null, and decide for itself how to scroll. The fragment knows best when the list exists, so the behaviour belongs here.

I add one public function, `scrollModulesToTop`, and leave the getters alone. Tests already call `getRecyclerView()` on this fragment, and they go on getting whatever it returns now. The alternative is to let each host call `smoothScrollToPosition(0)` on the getter's result. That spreads the null handling around and gives every host the same problem with long lists, so I prefer one place with one policy.

The problem with long lists is the animation. A plain smooth scroll from position 40 has to travel past every module in between, binding rows the reader never asked to see. Jumping straight to position 0 avoids that, but the content then changes under the reader with no hint of direction. I combine the two: when the first visible position is above 5, the list jumps to position 5 and animates only the rest. Five is a judgement about what feels short, so it goes in a private constant with a comment saying what it limits.

The order of those two steps matters. `scrollToPosition` only records a target, and the next layout pass applies it. Starting the smooth scroll in the same call would have it begin while the old rows are still laid out. I post the animation on the list instead, so that it runs once the layout requested by the jump has been done. The posted block holds the local `list` rather than the field, so a view torn down in between cannot cause a null failure; at worst a discarded list is asked to scroll.

A page that is not resumed gets different treatment. `PagesAdapter` creates these fragments too, so some of them probably sit beside the current page with a live view while nobody looks at them. Animating there is wasted work, and the reader could swipe over and catch the tail of it. When `isResumed` is false I go directly to position 0. The check comes first in the `when`, so it wins regardless of how far down the list is.

The return value is there for the host. Tapping a selected tab once to go up and again to refresh is a common habit, and the host can only support it if it knows whether the first request did anything. The function returns false when there is no list, and also when `canScrollVertically(-1)` says nothing lies above the visible part, which covers an empty list as well. In every other case it returns true. I ask about scroll room rather than comparing the first visible position with 0, because a tall first module can be half scrolled away while its position is still 0, and the reader would expect that to be corrected.

Some examples on a resumed fragment with a vertical list. With position 40 first visible, there is no request a host can make of the fragment today beyond taking its list; with the new function the list jumps to 5, animates from there to 0, and the call returns true. With position 3 first visible, 3 is not greater than 5, so there is no jump, just a smooth scroll and true. Position 5 exactly also animates without a jump. A list already at the top stays where it is and the call returns false.

Reading the first visible position needs a `LinearLayoutManager`, hence the extra import. The layout manager is set up elsewhere, so whether it is always a linear one still has to be checked. I use a safe cast and fall back to `NO_POSITION`, which is -1 and so never exceeds 5. Any other layout manager then gets a plain smooth scroll, which is longer but still correct. The header comment also gains a sentence, since the fragment now does more than supply views.

Tests should pin down the false result before the view exists and when the list is already at the top, the true result from a partly scrolled first module, and the end position of 0 from both a near and a far start. A fragment that is not resumed should reach 0 without a smooth scroll. Wiring the function to a tab bar is left to the hosts; until one calls it, readers see no difference.

@@ -3,7 +3,8 @@
  * layout are handed over through the overridden getters, and the base's loading visibility is
  * mirrored on a progress bar. The view references exist only between `onCreateView` and
  * `onDestroyView`, and the getters return null outside that span. The factory stores the module
- * list, tab bar item configuration and region item in the arguments.
+ * list, tab bar item configuration and region item in the arguments. A host can also ask the
+ * fragment to bring its list back to the first module, without touching the list itself.
  */
 package dk.velrotor.news_modules
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velrotor.reader.base.model.json.configuration.RegionItemConfiguration
@@ -41,6 +43,34 @@
         progressBar?.visibility = visibility
     }
 
+    /**
+     * Brings the list back to the first module. The move is animated while the fragment is
+     * resumed, and from far down the list only the last few modules are animated.
+     *
+     * Returns true if the list had to move. Returns false if it was already at the top or if there
+     * is no view, so that a host can give a repeated request another meaning.
+     */
+    fun scrollModulesToTop(): Boolean {
+        val list = recyclerView ?: return false
+        // A negative direction asks whether anything is left above the visible part. This also
+        // catches a tall first module that is only partly scrolled away.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        when {
+            // Nobody is watching a page that is not resumed, so an animation would be wasted.
+            !isResumed -> list.scrollToPosition(0)
+            firstVisiblePosition(list) > MAX_ANIMATED_MODULES -> {
+                list.scrollToPosition(MAX_ANIMATED_MODULES)
+                // The jump takes effect in the next layout pass, so the animation has to wait
+                // for it.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragment_news_module, container, false)
         // The safe cast leaves this null if the view is missing or is not a `ProgressBar`, rather
@@ -65,7 +95,22 @@
         progressBar = null
     }
 
+    /**
+     * Gives `NO_POSITION` for a layout manager that is not linear, which leads to a plain smooth
+     * scroll without a jump.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     companion object Factory {
+
+        /**
+         * The position from which the way back to the top is animated. A list that is further down
+         * jumps here first, which keeps the animation short however long the list is.
+         */
+        private const val MAX_ANIMATED_MODULES = 5
 
         /**
          * The three values are stored under these exact keys, and null values are allowed.
